Pulling to refresh the feedback list while the next page is still loading lets two requests run at once, and their results interfere. If the page arrives first, the refresh indicator disappears although the refresh is still going. If the refresh arrives first, the older page is added beneath the fresh entries, so some can be missing or shown twice. Scrolling to the end during a refresh causes the same trouble. The list should always be one consistent sequence, each indicator should last until its own work ends, and no pull or scroll should leave one stuck.

The pull-to-refresh listener hands each gesture straight to the presenter: onRefresh calls presenter.startRefresh() and onLoadMore calls presenter.loadMore(), with no regard for whether the other kind is still out. Both answers come back through onGetList, which knows only whether the result is a refresh. It has no means of telling that a page was asked for before the list was replaced, so it appends that page anyway. PtrRecyclerView may hold back some of these overlaps itself; that still has to be checked, but nothing in the listener depends on it.

The indicator half of the problem is plain in the closing lines of onGetList. Any non-null result calls both onRefreshComplete() and onLoadMoreComplete(true, hasMore). That is harmless when one request is out. When a page lands while a refresh is running, it ends the refresh indicator early, and the user sees rows that look settled until they are replaced a moment later. In the opposite order, a refresh result ends the footer's loading state while the old page is still on its way.

Take a first page of 20 entries and a load-more in flight for entries 21 to 40. The user pulls, and two new entries A and B have appeared meanwhile. Today, if the refresh answers first, the list becomes A, B and old entries 1 to 18. The older page then lands and appends 21 to 40. There are 40 rows, but 19 and 20 are nowhere, and hasMore comes from the stale answer. With the two kinds kept apart, the page lands first and gives a coherent 1 to 40, the refresh indicator stays up, the refresh then runs, and the list ends as A, B, 1 to 18 with the footer set from that same answer.

I considered letting both run and discarding a late page. That needs a way to match an answer to its request, and onGetList carries only isRefresh. If a second load-more starts after the refresh, its answer looks just like the stale one. Adding a token would change FeedbackListView and the presenter as well. Making one kind wait for the other solves it inside this screen, at the cost of the refresh starting a little later when a page is already loading.

So the activity remembers which kind is running and which is waiting. A refresh requested during a load-more sets refreshPending, and a load-more requested during a refresh sets loadMorePending. I still append the page that arrives while a refresh waits, even though the refresh will probably replace it at once. The presenter has probably moved its page position on by then, so throwing the rows away would leave a hole if the refresh failed and the existing items were kept.

The waiting load-more needs two different endings. If the refresh succeeds, the whole list is replaced and onLoadMoreComplete(true, hasMore) settles the footer, so the old wish to load more is simply dropped. If the refresh fails, only onRefreshComplete() is called, and a footer whose request was held back would spin forever. In that case the held load-more runs right after. A failed load-more still reports onLoadMoreComplete(false, true) and then lets a waiting refresh go ahead.

The running flags are set before the presenter is called, so an answer delivered synchronously still clears them. Completing the footer might also trigger another onLoadMore immediately; the waiting refresh then sees a load in progress and queues again instead of overlapping. All of this relies on the presenter answering every request once it finishes, including failures as a null list. The indicators already need that, but I want to confirm it in the presenter, since a lost load-more answer would now hold back a refresh too.

A test with a fake presenter should pull during a load-more and check that startRefresh is not called until the page arrives, that onRefreshComplete is not called for that page, and that the refresh result then stands alone. It should also cover a failed page with a refresh waiting, and a load-more held during a refresh, once with success, where loadMore is not called for it, and once with failure, where it is called exactly once. A lone refresh and a lone load-more should reach the presenter immediately, as they do now.

@@ -53,6 +53,15 @@
     private PtrRecyclerView recyclerView;
     private FeedbackListPresenter presenter;
     private boolean isMyFeedbacks = false;
+
+    /**
+     * A refresh and a load-more never run at the same time. The one asked for while the other is
+     * running is kept as pending until that result has arrived.
+     */
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
     private void initViews() {
         // Relies on isMyFeedbacks, which parseInitData has already read from the intent.
@@ -68,12 +77,12 @@
         recyclerView.setOnPtrListener(new OnPtrListener() {
             @Override
             public void onRefresh() {
-                presenter.startRefresh();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadMore();
+                requestLoadMore();
             }
         });
         // far down the list jump straight to the top, otherwise scroll smoothly
@@ -87,7 +96,7 @@
                 recyclerView.smoothScrollToPosition(0);
             }
         });
-        // The refresh listener above calls presenter without a null check, so the presenter must
+        // The refresh listener above leads to presenter calls without a null check, so it must
         // exist before any onRefresh or onLoadMore callback.
         presenter = new FeebackListPresenterImpl(this, isMyFeedbacks);
         addPresenter(presenter);
@@ -136,6 +145,8 @@
 
     @Override
     public void onGetList(List<Feedback> list, boolean isRefresh, boolean hasMore) {
+        isRefreshing = false;
+        isLoadingMore = false;
         // A null list means the request failed. Only the matching indicator is completed,
         // load-more is given false with hasMore true, and the items already shown are kept.
         if (list == null) {
@@ -144,6 +155,7 @@
             } else {
                 recyclerView.onLoadMoreComplete(false, true);
             }
+            runPendingRequest();
             return;
         }
         // A refresh replaces the whole list. A load-more appends and notifies only the inserted
@@ -157,9 +169,41 @@
             feedbacks.addAll(list);
             adapter.notifyItemRangeInserted(startPos, list.size());
         }
-        // Both completion calls run for either kind of result, so whichever indicator is active
-        // gets completed.
-        recyclerView.onRefreshComplete();
+        // A refresh that is still waiting keeps its indicator. The footer is settled here, so a
+        // load-more that waited for this refresh is dropped.
+        if (!refreshPending) {
+            recyclerView.onRefreshComplete();
+        }
+        loadMorePending = false;
         recyclerView.onLoadMoreComplete(true, hasMore);
+        runPendingRequest();
+    }
+
+    private void requestRefresh() {
+        if (isLoadingMore) {
+            refreshPending = true;
+            return;
+        }
+        isRefreshing = true;
+        presenter.startRefresh();
+    }
+
+    private void requestLoadMore() {
+        if (isRefreshing) {
+            loadMorePending = true;
+            return;
+        }
+        isLoadingMore = true;
+        presenter.loadMore();
+    }
+
+    private void runPendingRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            requestLoadMore();
+        }
     }
 }
